When a handler backs out of the appeal decision screen, through the title bar arrow or the back key, everything entered there is thrown away without a word: the chosen state, the handling opinion and any new attachments. One stray tap can cost a carefully written opinion. Leaving with unsent input should first ask for confirmation and say what would be lost, and the user should be able to stay with the form intact. An untouched form should close at once as it does today, and so should one whose submission is already on its way.

There are two ways off this screen by hand. The arrow in the title bar reaches the `left_bar_ll` case in `onClick`, which sets `BaseApplication.isEditData` to false and calls `finish()`. The back key reaches `onKeyDown`, which swallows the key when `isDialog` is false and otherwise clears the same flag and hands over to `super.onKeyDown`. Neither path looks at the form.

That matters because the form holds real work. `submitData` sends a state, an opinion taken from `remark_layout`, and the paths of attachments that have no id yet. The opinion is free text that someone has to compose, and the attachments have to be picked one by one. Nothing in either exit path stores any of it, so an accidental back press means starting again.

The need is therefore a question placed between the gesture and the exit, asked only when there is something to lose. I want one method that decides this and both exits to use it, because a prompt on the arrow alone would leave the back key, probably the easier one to hit by mistake, exactly as it is.

I considered saving the input as a draft instead. That would need a storage key per appeal, a rule for when a draft expires, and a way to keep attachment paths valid between visits. It is a much larger promise than this screen makes today. A confirmation solves the accidental loss without storing anything, and it leaves the submit request alone.

I also considered leaning on `isEditData`, since its name suggests this purpose. Here, though, the exits only ever write false to it, and it is an app-wide static, so other screens probably have their own reading of it. Asking the fields directly is more reliable. The state and the opinion count as filled when their text is not the empty string, which is the same notion `submitData` uses when it refuses a blank field.

Attachments need more care. The present loops in `submitData` pick out pictures and files whose `getId()` is an empty string and put their paths into `mAlbumFiles`. The prompt needs the same selection, and a second copy of those loops could drift from the first. So I move the selection into `getNewFilePaths()` and let both callers use it. Pictures still come before files, and the submit path still clears `mAlbumFiles` before filling it, so a retry carries no leftovers. The old `size() > 0` checks around the loops disappear, because a loop over an empty list does nothing anyway.

The prompt should say what is at stake and not just ask whether the user is sure. `getUnsentItems()` builds a short list: the state with its chosen word, the opinion, and the number of new attachments. An empty result means there is nothing to ask about, so the same string serves as both the test and the message.

`showLeaveDialog()` returns a boolean instead of finishing the screen on its own in every case. When it returns false, the caller carries on with exactly what it does today. This is mostly for the back key: its ordinary route goes through `super.onKeyDown`, and the base class may do something of its own there. Calling `finish()` directly for an untouched form would skip that for no reason. Only the confirm button in the prompt clears the flag and finishes by itself, just as the arrow does.

There is one state in which the question would be wrong. After `submitData` sends the request it shows the loading dialog and disables `submit_btn`. If the user gets back to the screen while a reply is pending, telling them the input is unsent would be misleading. The disabled button already marks that period, so `showLeaveDialog()` returns false when the button is disabled, and leaving behaves as it does now. Once the button is enabled again, the input is open for another attempt and the question makes sense again.

Take a handler who has chosen "不同意", typed "复核后维持原成绩" and added two pictures and one file, all three with an empty id. Today a tap on the arrow sets the flag to false and finishes, and all of it is gone. With the new check, `getUnsentItems()` gives "处理状态（不同意）、处理意见、附件3个", the prompt shows that list, and "继续填写" closes the prompt with the fields untouched. "离开" finishes as before. Now take a form with no state, no opinion and no new attachment: the string is empty, `showLeaveDialog()` returns false, and both exits run the same statements they run today.

For the back key the order of checks matters. The existing test on `isDialog` stays first, so the case that swallows the key is unaffected. The new test follows and returns true when the prompt is up, which consumes the key down event. Because the default handling never sees that event, it does not start tracking the press, and the later key up does not close the screen behind the prompt. Other keys skip the test, since the key code is compared before the method is called. The comment there currently says that back always clears the flag before a successful assignment, which stops being true, so it has to be reworded, and the summary at the top needs a mention of the prompt too.

Two smaller cases concern the dialog itself. A second request to leave while the prompt is open must not stack another one, so the method keeps a reference and returns true if it is already showing. If the system destroys the activity with the prompt open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. I use the platform `AlertDialog`, because a title, a message and two buttons are all this needs; the approver dialog is built around a list and is the wrong shape.

For whoever opens this screen, very little moves. `ScoreAppealApplyDetail` starts it through an intent, and neither that intent nor the way a confirmed exit ends the activity is different: it is still a plain `finish()` with no result set. The only thing to notice is that the exit can now be declined.

A test should pin both exits with the form untouched, expecting no prompt, and then with each of the three kinds of input alone, expecting the prompt to name only that kind. It should check that an attachment with a non-empty id does not count, that a disabled submit button suppresses the prompt, and that two back presses leave a single dialog. For submission, it should check that a mix of pictures and files yields the same paths in the same order as today, since that code now goes through the shared method.

@@ -6,12 +6,15 @@
  * response(). Code 200 closes with RESULT_OK and an "update_list" event, code 103 goes to login,
  * and code 219 opens an approver dialog whose confirm button posts the chosen approvers as request
  * 4. isDialog is set true when that dialog opens and false after a successful assignment, and it
- * decides how the back key is handled.
+ * decides whether the back key is swallowed. Leaving by the title bar arrow or the back key while
+ * the form holds unsent input first asks for confirmation, see showLeaveDialog.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.appeal.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +118,10 @@
     private boolean isDialog = true;
     //弹窗
     private ApprovePeopleDialog approvePeopleDialog = null;
+    /**
+     * The prompt shown before unsent input is given up. Null until it is first needed.
+     */
+    private Dialog leaveDialog = null;
     private RecyclerView rvRecyclerView;
     private MyRecyclerViewAdapter adapter;
     /**
@@ -172,6 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
+                // With unsent input the prompt decides whether the screen closes.
+                if (showLeaveDialog()) {
+                    break;
+                }
                 BaseApplication.isEditData = false;
                 finish();
                 break;
@@ -228,22 +239,7 @@
 
         // Cleared on each submit, so paths left over from a failed attempt are not sent twice.
         mAlbumFiles.clear();
-        //照片
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-        }
-        //文件
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(getNewFilePaths());
         map.put("id", "");
         // With no new paths the form goes as a plain post under request id 1. Otherwise the same
         // map and the paths go to the same endpoint through upLoadImageToServer.
@@ -258,6 +254,73 @@
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Paths of the attachments that have no id yet, pictures first and then files. submitData
+     * uploads these, and the leave prompt counts them.
+     */
+    private ArrayList<String> getNewFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        //照片
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
+                paths.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
+            }
+        }
+        //文件
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
+                paths.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Names the input that would be lost on leaving, or returns "" when the form is untouched.
+     */
+    private String getUnsentItems() {
+        List<String> items = new ArrayList<>();
+        if (!state_layout.getText().equals("")) {
+            items.add("处理状态（" + state_layout.getText() + "）");
+        }
+        if (!remark_layout.getText().equals("")) {
+            items.add("处理意见");
+        }
+        int fileCount = getNewFilePaths().size();
+        if (fileCount > 0) {
+            items.add("附件" + fileCount + "个");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * Asks before unsent input is given up. Returns true when the prompt is on screen, and false
+     * when there is nothing to ask about and the caller should leave as usual.
+     */
+    private boolean showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // A disabled button means the form has been sent and the reply is still pending.
+        if (!submit_btn.isEnabled()) {
+            return false;
+        }
+        String unsentItems = getUnsentItems();
+        if (unsentItems.equals("")) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次处理？")
+                .setMessage("以下内容尚未提交完成，离开后本页不会保留：" + unsentItems)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    BaseApplication.isEditData = false;
+                    finish();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
 
@@ -424,6 +487,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the app-wide edit flag here as well, so it is reset however the activity ends.
         BaseApplication.isEditData = false;
     }
@@ -434,8 +500,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !isDialog) {
             return false;
         }
-        // Every other key, and back before a successful assignment, clears the edit flag and goes
-        // on to the default key handling.
+        // With unsent input, back opens the leave prompt instead, and the edit flag is left alone
+        // until the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showLeaveDialog()) {
+            return true;
+        }
+        // Every other key, and back with nothing to ask about, clears the edit flag and goes on to
+        // the default key handling.
         BaseApplication.isEditData = false;
         return super.onKeyDown(keyCode, event);
     }
